School class screens hold on to outdated facts. The team flag is taken from the first successful read and never changes again while the view model lives, and the flag for the select/deselect-all button is decided by a single role check at construction. Employees type, participants type and the parent flag do follow later changes, so one screen can show a mix of old and new state. The team flag and the button flag should stay current too. The button flag should turn true again when a parent stops being one, and stay unset for users who have never been parents.

The init block sets up five reads, and they do not all behave alike. The employees type and participants type flows are collected through onEach and launchIn for the whole life of viewModelScope, and the parent role flow is collected in its own coroutine. The team flag and the select/deselect-all button flag are different: each gets at most one value in init, and that value is never reconsidered.

For the team flag the cause is the call to first(). The flow from isTeamSchoolClassUseCase is filtered to Result.Success, first() takes the earliest match, and the flow is then cancelled. The use case returns a flow, so it can probably emit again when the stored class changes, for example after a sync. Nobody is listening by then.

For the button flag the cause is parentRoleUseCase, which answers once. If the answer is a successful true, isNeedShowButtonSelectDeselectAllLiveData becomes false; otherwise it is left alone. Meanwhile isParentRoleFlowUseCase keeps feeding isParentLiveData. The same fact therefore reaches this class by two routes, only one of which is live, and the two results can contradict each other.

An example shows the team problem. Suppose the team flow emits Success(false), then a failure, then Success(true). Under the present lines isTeamClassLiveData becomes false and stays false. With a continuous collection it becomes false, ignores the failure, and then becomes true. Skipping failures is worth keeping, because a failed read says nothing about the class and should not wipe out the last known value.

The role has two interesting sequences. If the user is a parent at construction and later is not, isParentLiveData goes from true to false today, but the button flag stays false. If the user becomes a parent only after construction, isParentLiveData turns true while the button flag stays null. I want the first case to end with the button flag at true and the second case to end with it at false.

There is a further weakness in first(). If the team flow were to complete without any success, first() would throw NoSuchElementException inside viewModelScope.launch, where nothing catches it. Whether that flow ever completes still has to be checked, but a plain collect does not have the problem at all: it simply finishes, and the flag keeps whatever value it had.

I considered keeping the one-off reads and repeating them on refresh. That would be a smaller step, but it would still miss any change that arrives between refreshes, and it would have to race the sync that is meant to bring the new data. The other facts are already driven by flows, so driving these two the same way gives one rule for the whole class instead of two.

For the button I derive the flag from the emission that sets isParentLiveData, in the same collector. Calling parentRoleUseCase again on every emission would keep the second source alive, and with it the chance of disagreement. Once the flow decides the flag, the parentRoleUseCase property and its import have no remaining purpose here, so both go. The use case class itself is untouched.

The simplest derivation would assign !isParent on every emission, but that would publish true to users who have never been parents, where today the flag stays null. So I compare isParent with whether the current value is false, and assign only when the two differ. With null and false as inputs nothing happens; with null and true the flag becomes false; with false and false it becomes true. Repeated equal roles cause no new notification.

The team flag needs similar care. Today its observers get one value from init, and a flow over stored class data may repeat that value whenever something unrelated about the class is written. I put distinctUntilChangedBy on the value after the failures are filtered out, so Success(true), a failure and another Success(true) notify once. I leave the employees and participants types without such a step, because their present delivery of every success is not part of the problem.

Structurally, each read gets its own small function and its own viewModelScope.launch, and init just calls them in the present order. The separate coroutines matter because a collect does not return while its flow is active, so a second collect after it would never start. I keep calling the use cases from inside a coroutine, as happens now, because their invoke operators may be suspending. With collect used everywhere, filter, onEach and launchIn are no longer needed.

Several view models extend this class, among them MainViewModel and BaseConversationsViewModel, so the protected names and types have to stay as they are. One point deserves a check: isTeamClassLiveData is protected, so a subclass may write to it. Until now such a write could not be overwritten once init had set its value, whereas now a later change from the use case wins. That is the wanted meaning of a current value, but a subclass that overrides the flag on purpose would notice.

The other thing to check is what isParentRoleFlowUseCase emits before the role is known. An early false is harmless, since the button flag stays null. An early true followed by false would take the flag to false and then to true, where a user who was never a parent should see nothing. The parent flag would already flicker in that case today, so the flow is probably not written that way. Two comments also need mending: the one on the button flag, which says it is only ever false, and the one on isTeamClass(), which contrasts itself with the init block.

Tests should feed controllable flows through the injected use cases, with the main dispatcher replaced. For the team flag they should pin that false, failure, true yields exactly false and true, that a repeated success notifies once, and that a flow ending without a success leaves null and throws nothing. For the role they should pin that only false leaves the button flag null, that true then false gives false then true, and that a repeated true notifies its observers once. A last case should confirm that the employees type still arrives when the team flow never emits.

@@ -16,7 +16,6 @@
 import com.renvirix.data.enums.OrganizationParticipantsType
 import com.renvirix.data.model.schoolproperties.SchoolProperties
 import com.renvirix.domain.common.IsParentRoleFlowUseCase
-import com.renvirix.domain.common.IsParentRoleUseCase
 import com.renvirix.domain.model.Result
 import com.renvirix.domain.model.getValueOrNull
 import com.renvirix.domain.portfolio.GetClassRegionUseCase
@@ -31,12 +30,10 @@
 import com.renvirix.domain.schoolproperties.SetCurrentSchoolProhibitedPropertiesUseCase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import org.koin.core.component.inject
 
@@ -48,7 +45,6 @@
      */
     private val syncSchoolClassUseCase: SyncSchoolClassUseCase by inject()
     private val isParentRoleFlowUseCase: IsParentRoleFlowUseCase by inject()
-    private val parentRoleUseCase: IsParentRoleUseCase by inject()
     private val getOrganizationEmployeesTypeUseCase: GetOrganizationEmployeesTypeUseCase by inject()
     private val getOrganizationParticipantsTypeUseCase: GetOrganizationParticipantsTypeUseCase by inject()
     private val isSchoolClassBasicUseCase: IsSchoolClassBasicUseCase by inject()
@@ -65,10 +61,15 @@
 
     protected val employeesTypeLiveData = MutableLiveData<OrganizationEmployeesType>()
     private val participantsTypeLiveData = MutableLiveData<OrganizationParticipantsType>()
+    /**
+     * Follows the class for as long as the view model lives, so a value written by a subclass is
+     * replaced when the use case reports a change.
+     */
     protected val isTeamClassLiveData = MutableLiveData<Boolean>()
     protected val isParentLiveData = MutableLiveData<Boolean>()
     /**
-     * Only ever set to false, and only for a confirmed parent role, so it stays null until then.
+     * Stays null until the user is a parent for the first time. From then on it is false while the
+     * user is a parent and true while the user is not.
      */
     private val isNeedShowButtonSelectDeselectAllLiveData = MutableLiveData<Boolean>()
 
@@ -101,41 +102,71 @@
     ) { values -> Pair(values[0] as OrganizationEmployeesType, values[1] as Boolean) }
 
     init {
-        // The first two flows are started with launchIn as separate child jobs, so they do not
-        // hold up this coroutine, which then suspends on the team-class read below.
+        // Each read runs in a coroutine of its own, because a collect does not return while its
+        // flow is active and would block any step placed after it.
+        observeEmployeesType()
+        observeParticipantsType()
+        observeTeamClass()
+        observeParentRole()
+    }
+
+    /**
+     * Publishes every successful employees type; failed results keep the last known value.
+     */
+    private fun observeEmployeesType() {
         viewModelScope.launch {
             getOrganizationEmployeesTypeUseCase(GetOrganizationEmployeesTypeUseCase.Params())
                 .flowOn(Dispatchers.IO)
                 .filterIsInstance<Result.Success<OrganizationEmployeesType>>()
-                .onEach { employeesTypeLiveData.value = it.value }
-                .launchIn(viewModelScope)
-
+                .collect { employeesTypeLiveData.value = it.value }
+        }
+    }
+
+    /**
+     * Publishes every successful participants type; failed results keep the last known value.
+     */
+    private fun observeParticipantsType() {
+        viewModelScope.launch {
             getOrganizationParticipantsTypeUseCase(GetOrganizationParticipantsTypeUseCase.Params())
                 .flowOn(Dispatchers.IO)
                 .filterIsInstance<Result.Success<OrganizationParticipantsType>>()
-                .onEach { participantsTypeLiveData.value = it.value }
-                .launchIn(viewModelScope)
-            // Failed results are skipped and first() waits for the first Success, so the team flag
-            // is set once and is not updated by later emissions.
-            isTeamClassLiveData.value = isTeamSchoolClassUseCase(IsTeamSchoolClassUseCase.Params())
+                .collect { participantsTypeLiveData.value = it.value }
+        }
+    }
+
+    /**
+     * Keeps the team flag current. Failed results are skipped, and a success that repeats the
+     * previous value does not notify the observers again.
+     */
+    private fun observeTeamClass() {
+        viewModelScope.launch {
+            isTeamSchoolClassUseCase(IsTeamSchoolClassUseCase.Params())
                 .flowOn(Dispatchers.IO)
-                .filter { it is Result.Success }
-                .first()
-                .getValueOrNull()
-        }
-        // Kept in its own coroutine because the collect never returns, so it would block any step
-        // placed after it.
-        viewModelScope.launch {
-            // Collects for the whole lifetime of viewModelScope.
+                .filterIsInstance<Result.Success<Boolean>>()
+                .distinctUntilChangedBy { it.value }
+                .collect { isTeamClassLiveData.value = it.value }
+        }
+    }
+
+    /**
+     * The parent flag and the button flag are fed by the same emission, so they cannot disagree
+     * about the role.
+     */
+    private fun observeParentRole() {
+        viewModelScope.launch {
             isParentRoleFlowUseCase(IsParentRoleFlowUseCase.Params())
-                .collect { isParentLiveData.value = it }
-        }
-        viewModelScope.launch {
-            // One-shot read: a failure or a false value leaves the button flag untouched.
-            val result = parentRoleUseCase(IsParentRoleUseCase.Params())
-            if (result is Result.Success && result.value) {
-                isNeedShowButtonSelectDeselectAllLiveData.value = false
-            }
+                .collect { isParent ->
+                    isParentLiveData.value = isParent
+                    updateButtonSelectDeselectAll(isParent)
+                }
+        }
+    }
+
+    private fun updateButtonSelectDeselectAll(isParent: Boolean) {
+        // Null counts as not hidden, so a user who has never been a parent leaves the flag unset.
+        val isButtonHidden = isNeedShowButtonSelectDeselectAllLiveData.value == false
+        if (isParent != isButtonHidden) {
+            isNeedShowButtonSelectDeselectAllLiveData.value = !isParent
         }
     }
 
@@ -166,8 +197,8 @@
     protected suspend fun isPlusDemo() : Boolean = isSchoolClassPlusDemoUseCase(IsSchoolClassPlusDemoUseCase.Params()).getValueOrNull() ?: false
 
     /**
-     * Unlike the init block, this takes the first emission even if it is a failure, which yields
-     * false.
+     * One-off answer for the current moment. Unlike observeTeamClass, which skips failures, this
+     * takes the first emission even if it is a failure, which yields false.
      */
     protected suspend fun isTeamClass(): Boolean =
         isTeamSchoolClassUseCase(IsTeamSchoolClassUseCase.Params())
